In the fantasy game detail dialog, the image area gives no feedback of its own. While the picture downloads nothing marks its place, and if the download fails the area stays blank for as long as the dialog is open, so a slow connection and a missing picture look the same. We want the area filled with a theme colour while the picture loads. If the picture cannot be loaded, the area should show the game's initials, readable on that colour. Pictures that load must look as they do now once they appear, including any with transparent parts. Without a theme, nothing changes.

The image code in initUI builds a Glide request for binding.imageLeft with only a load address and a cross-fade transition. It sets neither a placeholder nor an error drawable, so Glide has nothing to show while the download runs and nothing to show when it fails. The view then holds no picture, and a user cannot tell a slow download from one that has already failed.

The same request is written out twice, once for a nonzero game.sno and once for zero, and the two copies differ only in the folder. Adding two more calls to each copy would double the places that have to stay in step. I therefore choose the folder first and build one request. The address does not change: with sno 3 and imgpath "tiger.png" it is still bucket_url followed by "casino_icons/other/tiger.png", and with sno 0 it is still bucket_url followed by "common/sliders/tiger.png".

For the loading state a plain ColorDrawable in the theme's bg_primary is enough. It needs no new resource and follows the theme that is already at hand in that block. I prefer it to initials during loading, because letters that flash up and are replaced a moment later would look like a glitch on a fast connection. The letters should mean that no picture is coming.

For the failed state I considered requesting the picture from the other folder instead. The code gives no sign that a picture missing from one folder exists in the other, so that would probably just add a second failing download. Initials work without the network, and two letters suffice because the full name is already in the title. I take the name from title.text, which initUI sets from game.gname a few lines earlier. TextView turns a null text into an empty one, so the drawable always receives a real string.

The transition needs care. By default, Glide's cross-fade fades the new picture in but does not fade the placeholder out. Today that does no harm, because there is no placeholder. With a colour block underneath, a picture with transparent parts would keep that colour showing through after the fade ends. I therefore pass withCrossFade a DrawableCrossFadeFactory built with setCrossFadeEnabled(true), so the block fades away completely. The builder is left on its default duration, which is the one withCrossFade() uses as well.

InitialsDrawable extends ColorDrawable, so the background is handled by the platform class and only the text has to be drawn. ColorDrawable has no intrinsic size, so ImageView stretches it over its content area whatever the scale type. That suits both states, provided the layout gives imageLeft a size of its own. If its height depended on the picture, the block would collapse to nothing while loading, so the layout still has to be checked on that point.

The initials come from the first letter or digit of each space-separated word, limited to two and uppercased. "Dragon Tiger" gives "DT", "rummy" gives "R", and "(Beta) Cup" gives "BC" because the bracket is skipped. Double spaces produce empty words, which contribute nothing. An empty name gives an empty string, so only the colour block is drawn. Today all four names leave the area blank when the download fails.

The text size is 0.4 of the shorter side of the bounds. In a 300 by 200 pixel area that is 80 pixels, which leaves room for two wide bold capitals. Using the shorter side rather than the height keeps the letters inside a narrow area too. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline, and passing the vertical centre directly would place the letters too high.

Theme colours vary, so a fixed text colour would be unreadable on some of them. I compare the background's luminance with 0.179, the point where black and white text have equal contrast. A white background has luminance 1, so it gets black letters, and a dark one such as #101820 gets white letters. A threshold of 0.5 looks more natural, but it would put white text on fairly light colours where the contrast is poor. ColorUtils comes from androidx.core, which is already in use here for bundleOf.

Without a theme the whole block is still skipped, because both the bucket address and the colour come from the theme. An unparsable bg_primary would make Color.parseColor throw here. The dialog probably parses the same value for its own colours already, so this should not be a new way to fail, but that is worth confirming. The constructor that FantasyFragment calls with a game is not affected.

A test should cover the drawable with the names above, including the empty one, and with a white and a dark background to pin down the text colour. For the request, one case with a failing address should end with the initials in imageLeft. Another case, with a partly transparent picture, should show no colour behind it once the fade has finished. It is also worth checking on a device that bg_primary stands out from whatever lies behind the image.

@@ -3,12 +3,19 @@
  * is pressed. The game travels in the arguments bundle, and FantasyViewModel is created lazily on
  * first use in initUI. The rules and URL results flow from its live data into two
  * FantasyStateHandler instances, type 0 for rules and 1 for the URL. Those handlers drive the
- * shimmer, the tabs, the progress dialog and the browser launch.
+ * shimmer, the tabs, the progress dialog and the browser launch. The image area shows a block in
+ * the theme's primary colour while the image loads, and the game's initials on that colour if the
+ * image cannot be loaded.
  */
 package app.fantasy
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import app.casino.ui.ClickDispatcher
@@ -20,6 +27,7 @@
 import com.apps.project.ui.fantasy.FantasyViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import app.network.Resource
 
@@ -64,16 +72,17 @@
       if (theme1 != null) {
          // The folder depends on sno. For example, sno 3 loads bucket_url + "casino_icons/other/"
          // + imgpath, while sno 0 loads from "common/sliders/". Without a theme, no image is
-         // loaded at all.
-         if (game.sno != 0) {
-            Glide.with(requireContext())
-               .load(theme1.data.bucket_url + "casino_icons/other/" + game.imgpath)
-               .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageLeft)
-         } else {
-            Glide.with(requireContext())
-               .load(theme1.data.bucket_url + "common/sliders/" + game.imgpath)
-               .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageLeft)
-         }
+         // loaded at all, and neither the colour block nor the initials are shown.
+         val folder = if (game.sno != 0) "casino_icons/other/" else "common/sliders/"
+         val blockColor = Color.parseColor(theme1.data.bg_primary)
+         // The default cross-fade leaves the placeholder in place behind the image, where it would
+         // show through transparent parts. Enabling the full cross-fade fades it out.
+         val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+         Glide.with(requireContext())
+            .load(theme1.data.bucket_url + folder + game.imgpath)
+            .placeholder(ColorDrawable(blockColor))
+            .error(InitialsDrawable(title.text.toString(), blockColor))
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade)).into(binding.imageLeft)
       }
       binding.button.setOnClickListener(this)
       binding.imageRight.setOnClickListener(ClickDispatcher(16, this))
@@ -97,4 +106,31 @@
       // Nothing is returned here; the result reaches the URL handler through fantasyUrlResponse.
       viewModel.getFantasyUrl(context, game)
    }
+
+   /**
+    * Takes the place of a game image that could not be loaded. It draws up to two initials of the
+    * name, centred on a solid background. A name without letters or digits leaves only the
+    * background.
+    */
+   private class InitialsDrawable(name: String, background: Int) : ColorDrawable(background) {
+      private val initials = name.split(' ')
+         .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+         .take(2)
+         .joinToString("") { it.uppercase() }
+
+      private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+         textAlign = Paint.Align.CENTER
+         typeface = Typeface.DEFAULT_BOLD
+         // Black and white text have equal contrast on a background of luminance 0.179.
+         color = if (ColorUtils.calculateLuminance(background) > 0.179) Color.BLACK else Color.WHITE
+      }
+
+      override fun draw(canvas: Canvas) {
+         super.draw(canvas)
+         textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+         // drawText positions text by its baseline, so shift it to centre the letters vertically.
+         val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+         canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+      }
+   }
 }
